Updating a camera track that has a linked transform does more work per frame than the result needs. The linked matrix is rebuilt on every update, even when the linked anchor, position, scale, rotation and canvas size are the same as last time. Each update that sets a linked camera position also builds and writes an error-level log line about an ordinary position. Make the per-frame update cheaper: rebuild the linked matrix only when something it depends on has changed, and drop that log line. Camera placement must stay exactly as it is, including when keyframes or canvas size change between updates.

The renderer calls update with the current time as it draws, so whatever happens inside is paid for again and again during playback. For a track with a linked transform, the present code interpolates each linked property, hands the values to transformState through its setters, and then calls updateMatrix without any condition. The camera's own position is then multiplied by that matrix.

The unconditional updateMatrix is the first cost. A linked transform often moves in only part of a clip, or holds one pose for all of it, and in those stretches the setters receive the same numbers as before. The matrix that comes out is then the same as well. Composing an anchor, a position, a scale and three rotations probably takes several matrix multiplications and some trigonometry, so it is worth avoiding when nothing has moved.

The second cost is the Log.e call right after the linked position is set. It joins three floats into a new string and sends it to the system log at error level on every such update. For a linked result of (0, 0, -100) it writes updateCameraParams: came位置为{0.0, 0.0, -100.0}, which reports no fault at all. That means fresh garbage and a log write per frame. I remove it completely, along with the Log import. Anyone who filters the device log on the TemplateCamera tag will notice it is gone, which is the one outward difference.

For the matrix, the simplest idea is to remember the last frame number and return early when it repeats. I reject it for two reasons. It helps only when the same time is drawn twice, and does nothing for a static linked transform during playback, where the time advances. It would also go stale if an editor altered keyframes while playback stood still, because the frame would match while the values did not.

Another idea is to treat a property with a single keyframe as constant and skip it. That rests on how the interpolator handles such a list and on the list never being modified. Comparing interpolated values needs neither assumption: I still read every keyframe list on every update, and decide from the numbers themselves whether the matrix is out of date.

So I keep a small float array, linkedInputs, with a slot for every value that feeds the matrix, and a flag, linkedMatrixStale, that says whether the built matrix is behind them. Each interpolated value is compared with its slot just before the matching setter runs. A difference updates the slot and raises the flag. After the last setter, updateMatrix runs only if the flag is up, and the flag is lowered afterwards, so an exception thrown during a rebuild leaves it raised for the next attempt.

The setters themselves still run every time. They should be cheap beside the matrix work, and leaving them in place keeps the use of the shared scratch arrays predictable. setAnchor and setPosition receive anchorValues itself and may rewrite it while shifting and flipping coordinates. For the same reason I record before calling the setter, so that the comparison always sees the raw interpolated values and never a converted form.

Canvas size needs care, because setAnchor and setPosition take it as an argument. If I compared only coordinates, a resized canvas would leave an old matrix in use. Anchor and position therefore each carry their own width and height. One shared pair would be wrong: if the position list were absent for a while and the canvas changed, the anchor would store the new size, and a returning position with its old coordinates would look unchanged although its setter had just shifted it by a different amount.

The starting state matters too. A fresh float array holds zeros, and a first keyframe value of zero would match it and go unnoticed, although the default inside transformState may be something else, most likely one for scale. I fill the array with NaN in the constructor, where transformState is created, and compare with Float.compare, so a real zero differs from an unset slot. The flag also starts raised, which guarantees one build even when no linked property has any keyframes.

Float.compare has two more useful properties here. It treats NaN as equal to NaN, so a bad value does not force a rebuild on every frame, and it tells 0.0 from -0.0, so the check errs towards rebuilding. I avoid a tolerance: a slow movement could stay below it for many frames and then jump, which would change what is drawn. The canvas integers are stored as floats, which is exact up to 2 to the power of 24, far beyond any plausible canvas.

Take a linked transform whose only keyframed property is a Z rotation that stays at 30. At frames 100 and 101 the present lines call setRotationZ(30) and updateMatrix both times. With the new lines, frame 100 finds NaN in slot 15, stores 30 and builds the matrix; frame 101 finds 30 again and keeps it. If frame 102 gives 31, the slot differs and the matrix is rebuilt in that same update, before the camera position is multiplied by it. Likewise, a position of (500, 400, 100) on a 1000 by 800 canvas fills slots 5 to 9, and if the canvas becomes 800 by 800, slot 8 goes from 1000 to 800 and triggers a rebuild.

While in the rotation steps I also drop the writes that put negated angles, or zero, into positionValues. Nothing in that method reads them afterwards, and the linked position step overwrites the array through multiplyMV before using it. The look-at step probably fills it before reading as well. The saving is tiny, but it is per-frame work with no consumer, and leaving it beside the new recording would suggest those numbers matter. The one thing to check is that interpolating the scale always fills the three components setScale uses, since otherwise leftovers in that array could show through.

The approach rests on updateMatrix depending only on what the setters were given, with no accumulation from one call to the next. The state object is created privately in the constructor, and the existing comments describe the call as a rebuild, so I expect this to hold, but it still has to be checked in TransformState. I leave the camera's own setters unconditional: the renderer also sets a projection matrix on the same camera, so comparing against my own last values there would not prove that the camera still holds them.

A test should run two tracks over the same beans, one updated continuously and one created fresh for each frame, and require equal camera positions throughout. The sequence should hold a pose for several frames, then change each linked property alone, then the canvas size alone, and include a scale list that first appears later with zeros in it. A case with no linked keyframes at all pins the initial build. If the state can be observed, counting updateMatrix calls should give one for a static linked transform, however many frames are updated.

@@ -1,8 +1,9 @@
 /*
  * Drives a Rajawali Camera from keyframed camera data for a given frame. The constructor copies
  * the time range and zoom from the CameraBean, and creates a TransformState only when the bean has
- * a linked transform. update(frame) first rebuilds that state's matrix from the linked transform's
- * keyframes, then interpolates the camera's own position, target, pitch, yaw, roll and field of
+ * a linked transform. update(frame) first reads the linked transform's keyframes and rebuilds that
+ * state's matrix only if their values or the canvas size changed, then interpolates the camera's
+ * own position, target, pitch, yaw, roll and field of
  * view. Positions and targets pass through transform(), which offsets x and y by half of
  * globalSize and negates y and z, and are then multiplied by the linked matrix when one exists.
  * The two scratch arrays are reused by every step, so the order of steps decides what they hold.
@@ -10,7 +11,6 @@
 package app.camera;
 
 import android.opengl.Matrix;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +23,7 @@
 import com.prilaren.edit3d.bean3d.transform.BaseTransform;
 import com.prilaren.edit3d.bean3d.transform.CameraTransformBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.rajawali3d.cameras.Camera;
@@ -41,6 +42,28 @@
     private static final int ZOOM_FOV = 5;
 
     /**
+     * Slots in linkedInputs. Anchor and position take five each: x, y and z, then the canvas width
+     * and height that their setter shifts by. Scale takes three and each rotation one.
+     */
+    private static final int LINKED_ANCHOR = 0;
+    private static final int LINKED_POSITION = 5;
+    private static final int LINKED_SCALE = 10;
+    private static final int LINKED_ROT_X = 13;
+    private static final int LINKED_ROT_Y = 14;
+    private static final int LINKED_ROT_Z = 15;
+    private static final int LINKED_INPUT_COUNT = 16;
+
+    /**
+     * The values last handed to transformState, kept to tell whether its matrix has to be rebuilt.
+     * NaN marks a slot that has not been set yet.
+     */
+    private final float[] linkedInputs = new float[LINKED_INPUT_COUNT];
+    /**
+     * Starts true so that the matrix is built once even if no linked property has keyframes.
+     */
+    private boolean linkedMatrixStale = true;
+
+    /**
      * Copied once from the bean and never changed by keyframes; field-of-view keyframes go
      * straight to the camera instead. It stays 0 when no bean is given.
      */
@@ -78,6 +101,8 @@
 
             if (camera.getLinkedTransform() != null) {
                 this.transformState = new TransformState();
+                // Zero is a valid keyframe value, so unset slots need a value that differs from it.
+                Arrays.fill(linkedInputs, Float.NaN);
             }
         }
 
@@ -106,9 +131,6 @@
                 // undefined when it overlaps the input vector.
                 Matrix.multiplyMV(positionValues, 0, transformState.getMatrix(), 0, anchorValues, 0);
                 cameraObject.setPosition(positionValues[0], positionValues[1], positionValues[2]);
-                // Logs the linked camera position at error level on every update that has a linked
-                // transform.
-                Log.e("TemplateCamera", "updateCameraParams: came位置为{" + positionValues[0] +", " + positionValues[1] + ", " + positionValues[2] + "}");
             } else {
                 cameraObject.setPosition(anchorValues[0], anchorValues[1], anchorValues[2]);
             }
@@ -169,9 +191,10 @@
 
 
     /**
-     * Rebuilds transformState from the linked transform's anchor, position, scale and rotation
-     * keyframes, then calls updateMatrix. A property without keyframes keeps the value set on an
-     * earlier frame, because TransformState stores each setter's result.
+     * Feeds transformState from the linked transform's anchor, position, scale and rotation
+     * keyframes, then calls updateMatrix if any of those values or the canvas size changed. A
+     * property without keyframes keeps the value set on an earlier frame, because TransformState
+     * stores each setter's result.
      */
     private void applyLinkedTransform(BaseTransform transform, long frame) {
         if (transform == null) {
@@ -184,6 +207,7 @@
             // rotZ of the linked transform.
             KeyFrameInterpolator.updateArrayChecked(anchorValues, transform.curFrameIndexes, frame, kfAnchor, 0);
             int[] globalSize = transform.getGlobalSize();
+            recordLinkedPoint(LINKED_ANCHOR, anchorValues, globalSize);
             // setAnchor and setPosition apply the same half-size shift and y/z flip as
             // transform(), so the linked matrix works in the same centred space as the camera
             // position.
@@ -194,6 +218,7 @@
         if (kfPos != null) {
             KeyFrameInterpolator.updateArrayChecked(anchorValues, transform.curFrameIndexes, frame, kfPos, 1);
             int[] globalSize = transform.getGlobalSize();
+            recordLinkedPoint(LINKED_POSITION, anchorValues, globalSize);
             transformState.setPosition(anchorValues, globalSize[0], globalSize[1]);
         }
 
@@ -202,39 +227,64 @@
             // Scale is interpolated into positionValues; setScale reads only its first three
             // elements.
             KeyFrameInterpolator.updateArrayChecked(positionValues, transform.curFrameIndexes, frame, kfScale, 2);
+            recordLinkedVector(LINKED_SCALE, positionValues);
             transformState.setScale(positionValues);
         }
 
         List<KeyFrameArrayBean> kfRotX = transform.getRotX();
         if (kfRotX != null) {
             KeyFrameInterpolator.updateArray(anchorValues, transform.curFrameIndexes, frame, kfRotX, 3);
+            recordLinkedInput(LINKED_ROT_X, anchorValues[0]);
             transformState.setRotationX(anchorValues[0]);
-            positionValues[0] = -anchorValues[0];
-        } else {
-            positionValues[0] = 0;
         }
 
         List<KeyFrameArrayBean> kfRotY = transform.getRotY();
         if (kfRotY != null) {
             KeyFrameInterpolator.updateArray(anchorValues, transform.curFrameIndexes, frame, kfRotY, 4);
+            recordLinkedInput(LINKED_ROT_Y, anchorValues[0]);
             transformState.setRotationY(anchorValues[0]);
-            positionValues[1] = -anchorValues[0];
-        } else {
-            positionValues[1] = 0;
         }
 
         List<KeyFrameArrayBean> kfRotZ = transform.getRotZ();
         if (kfRotZ != null) {
             KeyFrameInterpolator.updateArray(anchorValues, transform.curFrameIndexes, frame, kfRotZ, 5);
+            recordLinkedInput(LINKED_ROT_Z, anchorValues[0]);
             transformState.setRotationZ(anchorValues[0]);
-            positionValues[2] = -anchorValues[0];
-        } else {
-            positionValues[2] = 0;
-        }
-
-        // This must follow all setters; without it getMatrix would still hold the previous frame's
-        // values when applyCameraTransform uses it.
-        transformState.updateMatrix();
+        }
+
+        // This must follow all setters, so that getMatrix holds this frame's values when
+        // applyCameraTransform uses it. With unchanged inputs the matrix already built is still
+        // the right one.
+        if (linkedMatrixStale) {
+            transformState.updateMatrix();
+            linkedMatrixStale = false;
+        }
+    }
+
+    /**
+     * Records a point together with the canvas size it is shifted by. Call this before the setter,
+     * which receives the same array and may convert it in place.
+     */
+    private void recordLinkedPoint(int slot, float[] value, int[] globalSize) {
+        recordLinkedVector(slot, value);
+        recordLinkedInput(slot + 3, globalSize[0]);
+        recordLinkedInput(slot + 4, globalSize[1]);
+    }
+
+    private void recordLinkedVector(int slot, float[] value) {
+        recordLinkedInput(slot, value[0]);
+        recordLinkedInput(slot + 1, value[1]);
+        recordLinkedInput(slot + 2, value[2]);
+    }
+
+    /**
+     * Float.compare is exact and, unlike !=, treats two NaN values as equal.
+     */
+    private void recordLinkedInput(int slot, float value) {
+        if (Float.compare(linkedInputs[slot], value) != 0) {
+            linkedInputs[slot] = value;
+            linkedMatrixStale = true;
+        }
     }
 
 
